The token reveal always plays its full spin, about 1200 ms, and a tap during it does not bring the result any sooner. Someone who plays often has to sit through it every time. Let the player tap any of the tokens while the spin is running to go straight to the result. The reveal must still be announced only once, and taps after the reveal must work as they do today.

The reveal is one coroutine under LaunchedEffect(Unit): it sets the status to IN_PROGRESS and runs three 400 ms turns one after another, and onTokenRevealed follows the third. Nothing a user does reaches that coroutine. A token's onClick is simply onTransactionBottomSheetReopened, which the screen wraps in a guard that asks for the sheet only while it is closed and game.isTokenRevealed is true, and the surrounding area has no click handler until game.isTokenRevealed is true. So there is no way to shorten the wait. The tokens are the natural target, because they already receive clicks and those clicks have no useful meaning before the result is out.

I want a local flag, isSkipRequested, remembered next to the rotation state and used as the effect's key. Setting it changes the key, so Compose cancels the running turns wherever they are and starts the effect again, which then goes directly to the end state. The alternative is to test the flag between turns, but animateTo suspends until its turn ends, so a tap could still wait up to 400 ms. Calling snapTo from the click handler would need a separate coroutine scope, and interrupting the animation that way would leave two coroutines both able to finish the reveal. Keeping everything in one keyed effect avoids that. The flag stays private to the composable, so callers pass the same parameters and simply get onTokenRevealed earlier.

The delicate case is a tap landing just as the third turn ends. The old coroutine can reach DONE and report the reveal before recomposition sees the new key, and the restarted effect would then report it a second time. The skip branch therefore does its work only if the status is not already DONE. Otherwise it snaps the rotation to 0f so that the chosen token is upright, sets DONE, and calls onTokenRevealed, in that order. The click handler also has to test for DONE and not for IN_PROGRESS, because the status is IDLE before the effect starts and may be IDLE again at other moments of the spin; any status short of DONE should mean skip.

Take a tap on a token 300 ms in. Today it calls the guarded onTransactionBottomSheetReopened, which does nothing while game.isTokenRevealed is false, and the result still comes at about 1200 ms. With the change, the same tap sets the flag, the first turn is cancelled, and the amounts appear right after the next recomposition. For a tap at 2000 ms the status is DONE, so onTransactionBottomSheetReopened is called exactly as now. Further taps during the spin set the flag to true again, which changes nothing.

Three comments stop being accurate and need rewording: the header, which ties the result to the third turn and says every user action is only forwarded, the one above the effect, which names the Unit key, and the one saying taps during the animation do nothing, which now holds only outside the tokens. A Compose test with a paused clock should pin down that a tap mid-spin yields exactly one onTokenRevealed and no reopen call, that an untouched spin also yields one, and that a tap after the reveal calls only the reopen callback.

@@ -1,10 +1,11 @@
 /*
  * Plays the reveal of a token game inside a transaction bottom sheet. Four tokens sit around the
  * middle of the screen, and the one at the user's chosen index spins three full turns once. At
- * each 90° to 270° stretch of the first two turns that token shows its face. After the third turn
- * every token shows its amount and onTokenRevealed is called. Except for the sheet and animation
- * state, everything drawn is read from game and every user action is only forwarded through a
- * callback, so the caller must send back an updated game for the screen to change.
+ * each 90° to 270° stretch of the first two turns that token shows its face. After the third turn,
+ * or as soon as a token is tapped before that, every token shows its amount and onTokenRevealed is
+ * called. Except for the sheet and animation state, everything drawn is read from game and every
+ * other user action is only forwarded through a callback, so the caller must send back an updated
+ * game for the screen to change.
  */
 package com.jalbenex.feature.sumeriaplussavingsgame.ui.compose.screen.token
 
@@ -95,8 +96,8 @@
                 .fillMaxSize()
                 .modifierIf(!game.isTransactionBottomSheetOpened && game.isTokenRevealed) {
                     // The whole area becomes tappable only after the reveal and while the sheet is
-                    // closed. Until then no click handler is attached, so taps during the
-                    // animation do nothing.
+                    // closed. Until then no click handler is attached, so taps outside the tokens
+                    // do nothing during the animation.
                     noRippleClickable { onTransactionBottomSheetReopened() }
                 },
         ) {
@@ -188,10 +189,22 @@
         mutableStateOf(TokenRotationAnimationStatus.IDLE)
     }
 
-    // With the Unit key, the sequence runs once per entry into composition. Each animateTo
-    // suspends until it ends, so the three 400 ms turns (ease-in, linear, ease-out) run one after
-    // another, about 1200 ms in all.
-    LaunchedEffect(Unit) {
+    val isSkipRequested = remember { mutableStateOf(false) }
+
+    // The sequence runs once per entry into composition. Each animateTo suspends until it ends, so
+    // the three 400 ms turns (ease-in, linear, ease-out) run one after another, about 1200 ms in
+    // all. A skip request changes the key, which cancels the turns and goes straight to the result.
+    LaunchedEffect(isSkipRequested.value) {
+        if (isSkipRequested.value) {
+            // The last turn may end just as the user taps. The reveal has then already been
+            // reported and must not be reported again.
+            if (rotationAnimationStatus.value != TokenRotationAnimationStatus.DONE) {
+                rotation.snapTo(0f)
+                rotationAnimationStatus.value = TokenRotationAnimationStatus.DONE
+                onTokenRevealed()
+            }
+            return@LaunchedEffect
+        }
         rotationAnimationStatus.value = TokenRotationAnimationStatus.IN_PROGRESS
         rotation.animateTo(
             360f,
@@ -305,7 +318,14 @@
                 1f
             },
             rotation = if (rotationAnimationStatus.value == TokenRotationAnimationStatus.IN_PROGRESS) 180f else 0f,
-            onClick = onTransactionBottomSheetReopened
+            onClick = {
+                // Until the result is shown, a tap on any token skips the rest of the spin.
+                if (rotationAnimationStatus.value == TokenRotationAnimationStatus.DONE) {
+                    onTransactionBottomSheetReopened()
+                } else {
+                    isSkipRequested.value = true
+                }
+            }
         )
     }
 }
